A request must always end in exactly one callback notification, with its progress dialog dismissed. Today two cases break this. If building the request or its call throws, for example because the url is malformed, execute has already shown the dialog. The exception then escapes to the caller, the dialog stays on screen and the callback never hears anything. Separately, if the caller's own success handler throws, the callback is also told the request failed, so it gets both outcomes for one response. Each request should report success or failure once, and never both.

execute first shows the progress dialog and stores the callback. It then builds the request with getRequest(getRequestBody()) and hands it to getCall, which picks a client for the url and creates the call. All of this runs directly on the caller's thread, with nothing around it. Only what happens after enqueue is routed through PlatformUtils into responseSuccess or responseFail, and those are the only places that dismiss the dialog and notify the HttpCallBack. So if anything throws before enqueue, nothing dismisses the dialog and nothing notifies the callback.

Several things can throw there. OkHttp's Request.Builder rejects a url it cannot parse with an IllegalArgumentException, and a null url gives a NullPointerException. The subclasses probably build their Request from url in exactly this way. The ETHttpUtils client lookup also takes the url, and may throw for the same reason. Take url "not a url" as an example. Today the dialog appears, execute throws to whoever called it, and the HttpCallBack stays silent. A screen that waits for sendSuccess or sendFail to re-enable itself stays stuck behind the dialog.

I want these build failures treated like a network failure. They should go through responseFail on PlatformUtils' executor, with the exception and a null response. I considered calling responseFail directly in the catch. But every other outcome reaches the callback later through the executor, and callers are written for execute returning before anything is reported. Reporting synchronously inside execute would break that order for this one case. So the catch posts a Runnable, just as onFailure does, and execute then returns without enqueuing anything. I catch RuntimeException only: getRequest, getRequestBody and getCall declare no checked exceptions. I keep getRequestBody running before getRequest, so the order the existing comment relies on is unchanged. The enqueue now uses the call that the try block produced. I name the outer variable httpCall so it does not blur with the Call parameter of the OkHttp callbacks.

The second problem is in responseSuccess. Parsing and delivery share one try: callback.sendSuccess(callback.parseNetworkResponse(result)), with every Exception turned into sendFail. Suppose parsing succeeds and the caller's success handler then throws, for instance a NullPointerException in its own view code. The callback has already run part of its success path and now also receives sendFail. That means two notifications for one response, and a failure report for data that arrived fine. The comment above that try even describes this, but it is not a behaviour anyone can rely on sensibly.

I separate the two steps. Parsing stays in its own try. If parseNetworkResponse throws, the callback gets sendFail, the stack trace is printed, and the method returns, which is the current behaviour for bad data. The parsed value is then passed to sendSuccess in a second try. If that throws, the stack trace is printed but sendFail is not called. I still catch instead of letting the exception escape, because escaping would now crash on the executor's thread, which is worse than today. LogUtils.json(result) stays after sendSuccess, so the raw result is still logged as JSON only when both steps complete.

For the parsed value I use a local of type T. This assumes parseNetworkResponse on HttpCallBack<T> returns T and sendSuccess accepts it. That is almost certainly the case, since the current nested call compiles with a generic HttpCallBack<T>, but it still needs checking against the interface. The catch for parsing returns, so the local is definitely assigned before use.

Some comments become false and must be corrected. The class header says each OkHttp outcome is handed to the executor; it now has to say that build failures take the same route, and that the callback is notified once. The doc on mRequest says it stays null until execute has run. After a failed build, execute has run and mRequest is still null, because getCall never ran. The getMethod comment makes the same claim about the NullPointerException. I amend both to cover an execute whose request could not be built. The comment on the success path is replaced by one that describes the split.

Some edge cases. If the throw happens inside getCall after mRequest was assigned, getRequest() returns that request even though nothing was sent. That is harmless and matches what getCall has always done. If no callback was ever set, responseFail still dismisses the dialog, as it does today. The body of an unsuccessful response and the IOException path while reading the body are untouched.

A test should pin down a few things. A subclass whose getRequest throws IllegalArgumentException must make execute return normally, and the callback must see exactly one sendFail with no sendSuccess. The dialog passed to setProgressDialog must be dismissed. A callback whose parseNetworkResponse throws must get sendFail once. A callback whose sendSuccess throws must get no sendFail at all. A normal response must still lead to one sendSuccess with the parsed value, and the result must still be logged.

@@ -2,8 +2,9 @@
  * Base for HTTP requests that are configured with chained setters and sent asynchronously through
  * OkHttp. The caller sets url, parameters, file, dialog and callback, then calls execute. execute
  * gets a body from getRequestBody, passes it to getRequest, and enqueues the result on a client
- * chosen by isGet. Each OkHttp outcome is handed to PlatformUtils' executor, where responseSuccess
- * or responseFail dismisses the progress dialog and notifies the HttpCallBack. Parameters build up
+ * chosen by isGet. Each OkHttp outcome, and any failure to build the request or its call, is
+ * handed to PlatformUtils' executor, where responseSuccess or responseFail dismisses the progress
+ * dialog and notifies the HttpCallBack exactly once. Parameters build up
  * in keyValues, which subclasses read when they build the body.
  */
 package com.brivora.ethome.utils.request;
@@ -39,8 +40,8 @@
 public abstract class BaseRequest {
 
     /**
-     * Set only by getCall, so it stays null until execute has run; getRequest() and getMethod()
-     * depend on this.
+     * Set only by getCall, so it stays null until execute has run, and also after an execute
+     * whose request could not be built; getRequest() and getMethod() depend on this.
      */
     protected Request mRequest;
     protected String url;
@@ -127,8 +128,8 @@
     }
 
     public String getMethod() {
-        // Throws NullPointerException if called before execute, because mRequest is assigned only
-        // in getCall.
+        // Throws NullPointerException if called before execute, or after an execute whose request
+        // could not be built, because mRequest is assigned only in getCall.
         return this.mRequest.method();
     }
 
@@ -152,10 +153,24 @@
         this.mhttpCallBack = callback;
 
         // getRequestBody runs first because getRequest receives its result; for the GET subclasses
-        // the body is null and goes unused.
-        Request request = getRequest(getRequestBody());
-
-        getCall(request).enqueue(new Callback() {
+        // the body is null and goes unused. A failure while building the request or its call (for
+        // example a url OkHttp rejects) is reported like a network failure, so the dialog shown
+        // above is dismissed and the callback is still notified.
+        final Call httpCall;
+        try {
+            Request request = getRequest(getRequestBody());
+            httpCall = getCall(request);
+        } catch (final RuntimeException e) {
+            PlatformUtils.get().execute(new Runnable() {
+                @Override
+                public void run() {
+                    responseFail(e, null, url, progressDialog, mhttpCallBack);
+                }
+            });
+            return;
+        }
+
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 PlatformUtils.get().execute(new Runnable() {
@@ -210,16 +225,26 @@
         ETApplication.getInstance().getApplicationContext();
         ProgressUtils.dismissProgressDialog(dialog);
         if (callback != null) {
+            T data;
             try {
-                // Any exception from parsing or from sendSuccess is caught and reported through
-                // sendFail; the raw result is logged as JSON only when both complete.
-                callback.sendSuccess(callback.parseNetworkResponse(result));
-
-                LogUtils.json(result);
-
+                // Only a failure to parse counts as a failed request: it is reported through
+                // sendFail and sendSuccess is not called.
+                data = callback.parseNetworkResponse(result);
             } catch (Exception e) {
                 callback.sendFail();
 
+                e.printStackTrace();
+                return;
+            }
+            try {
+                // An exception thrown by the callback's own success handling is printed but not
+                // turned into sendFail, so the callback never receives both outcomes; the raw
+                // result is logged as JSON only when sendSuccess completes.
+                callback.sendSuccess(data);
+
+                LogUtils.json(result);
+
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
